An audit history response arrives from the server one page at a time, but once it is parsed nothing outside the class can read its entity type, paging or entries. A screen that loads further pages also has no way to build one continuous history.

Make the parsed values readable but not replaceable. Allow a response to be joined with the page that follows it, leaving both originals unchanged. Entries repeated where the two pages meet should appear once, and the later page's paging should apply. Joining histories of two different entity types must be refused.

The class receives `entityType`, `page` and `data` through its constructor, and Gson fills them from JSON. All three are declared `private var`, so code outside the class can hold a response, compare it, print it or send it through a Parcel, but it cannot ask for a single audit entry. For a type whose only purpose is to carry an audit history, that is the main gap.

The second gap follows from the `page` field. A response with a paging object is one slice of a longer history, so a screen that scrolls needs to put slices together. With the fields private, a caller cannot do this even by hand, because it cannot take the entries out of two responses to build a third. I therefore want reading and joining to arrive together.

For reading, dropping `private` from the `var` declarations would be the shortest route, but it would also publish setters. A response describes what the server sent, and nothing here needs to reassign it. I make the three properties `val` instead, and let `entityType` and `page` be public. The constructor keeps its parameter names, types and order, so existing construction still compiles. The backing fields keep their names and `@SerializedName` annotations, and Gson can still fill them because it sets final instance fields by reflection.

I treat `data` differently. Its type is a nullable `ArrayList`, and publishing it directly would invite callers to add or remove entries in place. It stays private, and a read-only `entries` property of type `List` returns it, with null read as an empty list. That is what a list screen wants. The difference between null and empty remains inside the class, where the Parcel code depends on it.

`entries` has to be computed in a getter and not stored in a second property with an initializer. The constructor has no defaults, so there is no no-argument constructor, and Gson normally creates such an object without running any constructor or initializer. A stored copy would be null on every parsed response, despite its non-null type. A getter reads `data` at the time of the call, and it adds no field that Gson would try to serialize.

For joining, I choose a member, `withNextPage`, that returns a new response. The alternative is to append to the existing `data` list, but `hashCode` is computed from `data`, so changing the list in place would alter the hash of an object that may already sit in a set or map. A screen that compares the old and new state would also find the same object on both sides. Copying the earlier entries into a new `ArrayList` avoids both problems at a modest cost.

Plain concatenation is not enough, because pages can overlap. If the history is ordered newest first and paged by position, which is probable for an audit log but still has to be checked, one new record between two requests pushes the last entry of the first page onto the start of the second. A request that is retried can also deliver the same page again. In both cases the repeated entries lie at the seam: the end of the earlier list equals the start of the later one.

The helper `overlapSize` looks for exactly that. It starts with the smaller of the two list sizes and counts down to 1, comparing the tail of the earlier list with the head of the later one, and it returns the first length that matches or 0. Take earlier entries A, B, C and later entries C, D, E. Length 3 compares A, B, C with C, D, E and fails, length 2 compares B, C with C, D and fails, and length 1 compares C with C and matches. One entry is dropped from the later page and the result is A, B, C, D, E. Today a caller cannot produce that list from the two responses at all.

When A, B, C is joined with A, B, C again, length 3 matches at once and no entry is added, so a retry is harmless. When the later page is empty, the loop has no lengths to try, the helper returns 0 and the earlier entries are kept. I considered removing every later entry that occurs anywhere in the earlier list, but that could also discard a legitimate repeat far from the seam. Checking only the seam has a limit as well: if more new records arrive than one page holds, the later page starts with an unseen entry and its repeats survive.

The comparison relies on `equals` of `PincodeMopUpdateAuditHistoryResponse`. That class probably compares by value, but this has to be confirmed. If it compared by identity, separately parsed entries would never match, and the join would fall back to plain concatenation without losing anything. In the other direction, two distinct records that compare equal at the seam would be merged into one, so it is also worth checking that an entry carries something that sets it apart, such as an id or a timestamp.

The entity type and the paging each need a rule. Two non-null entity types that differ mean the caller is mixing unrelated histories, so `require` throws an `IllegalArgumentException` naming both. If one side is null there is no contradiction, and the known type is kept. The paging always comes from the later response, even when it is null. Falling back to the earlier paging would point a scrolling screen at a page it has already loaded, and it could request that page again and again.

If both responses have null `data`, the joined one has null `data` too, so joining does not turn missing data into an empty list. If only one side is null, it counts as empty and the other side's entries are used.

The change to `val` also affects `hashCode` and `writeToParcel`. Their `!!` operators are needed today because a `var` cannot be smart-cast after a null check. With `val` the check is enough, and leaving the operators would only produce compiler warnings, so I remove them. The Parcel layout does not move: a null `page` still writes 0, a present one writes 1 followed by its record, and `data` still writes its flag, its size and then each entry. A joined response therefore uses the same format as a parsed one, although a very long history makes a correspondingly large Parcel.

Tests should pin down the overlap of one entry, the fully repeated page, two pages with nothing in common, and null `data` on one side and on both. They should also check that both inputs equal their former values after a join, that a null paging object in the later response stays null in the result, and that differing entity types throw. One test should parse JSON without the `data` key and read `entries`, since that covers Gson's way of creating the object, and another should send a joined response through a Parcel and compare it with the original.

@@ -4,6 +4,10 @@
  * writeToParcel writes entityType, page and data in that order, and CREATOR.createFromParcel reads
  * them back in the same order, so any change to one side must be made to the other as well. Each
  * nullable nested value is preceded by an int flag: 0 means null and 1 means present.
+ *
+ * One response covers one page of the history. withNextPage joins it with the page that follows and
+ * returns a new response, so neither of the joined responses changes. Gson creates instances without
+ * running initializers, so anything derived from the three fields must be computed on access.
  */
 package com.sdk.platform.serviceability
 
@@ -15,12 +19,18 @@
 
 class PincodeMopUpdateAuditHistoryResponseData(
     @SerializedName("entity_type")
-    private var entityType: String?,
+    val entityType: String?,
     @SerializedName("page")
-    private var page: PincodeMopUpdateAuditHistoryPaging?,
+    val page: PincodeMopUpdateAuditHistoryPaging?,
     @SerializedName("data")
-    private var data: ArrayList<PincodeMopUpdateAuditHistoryResponse>?
+    private val data: ArrayList<PincodeMopUpdateAuditHistoryResponse>?
 ) : Parcelable {
+
+    /**
+     * The audit history entries in the order they were received. Null data reads as an empty list.
+     */
+    val entries: List<PincodeMopUpdateAuditHistoryResponse>
+        get() = data.orEmpty()
 
     /**
      * Returns 0 because no field holds a file descriptor that needs special Parcel handling.
@@ -53,14 +63,45 @@
      * gives 0.
      */
     override fun hashCode(): Int {
-        var result = if (entityType != null) entityType!!.hashCode() else 0
-        result = 31 * result + if (page != null) page!!.hashCode() else 0
-        result = 31 * result + if (data != null) data!!.hashCode() else 0
+        var result = if (entityType != null) entityType.hashCode() else 0
+        result = 31 * result + if (page != null) page.hashCode() else 0
+        result = 31 * result + if (data != null) data.hashCode() else 0
         return result
     }
 
     override fun toString(): String {
         return "PincodeMopUpdateAuditHistoryResponseData(entityType=$entityType, page=$page, data=$data)"
+    }
+
+    /**
+     * Returns a new response with the entries of this one followed by those of [next]. Entries that
+     * [next] repeats from the end of this response are kept once. The paging is always taken from
+     * [next], even if it is null, because the earlier paging points at a page already loaded.
+     *
+     * @throws IllegalArgumentException if both entity types are known and differ.
+     */
+    fun withNextPage(
+        next: PincodeMopUpdateAuditHistoryResponseData
+    ): PincodeMopUpdateAuditHistoryResponseData {
+        require(entityType == null || next.entityType == null || entityType == next.entityType) {
+            "Cannot join audit history of $entityType with audit history of ${next.entityType}"
+        }
+
+        val joined =
+            // Data missing on both sides stays missing instead of turning into an empty list.
+            if (data == null && next.data == null) null
+            else {
+                val repeated = overlapSize(entries, next.entries)
+                val all = ArrayList<PincodeMopUpdateAuditHistoryResponse>(entries)
+                all.addAll(next.entries.drop(repeated))
+                all
+            }
+
+        return PincodeMopUpdateAuditHistoryResponseData(
+            entityType ?: next.entityType,
+            next.page,
+            joined
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,7 +114,7 @@
             page == null -> dest.writeInt(0)
             else -> {
                 dest.writeInt(1)
-                page!!.writeToParcel(dest, flags)
+                page.writeToParcel(dest, flags)
             }
         }
 
@@ -84,10 +125,10 @@
             data == null -> dest.writeInt(0)
             else -> {
                 dest.writeInt(1)
-                val dataSize = data!!.size
+                val dataSize = data.size
                 dest.writeInt(dataSize)
                 for (i in 0 until dataSize) {
-                    data!![i].writeToParcel(dest, flags)
+                    data[i].writeToParcel(dest, flags)
                 }
             }
         }
@@ -123,6 +164,21 @@
             )
         }
 
+        /**
+         * Returns the largest number of entries at the end of [earlier] that [later] repeats, in the
+         * same order, at its start, or 0 if the two lists do not overlap there.
+         */
+        private fun overlapSize(
+            earlier: List<PincodeMopUpdateAuditHistoryResponse>,
+            later: List<PincodeMopUpdateAuditHistoryResponse>
+        ): Int {
+            for (size in minOf(earlier.size, later.size) downTo 1) {
+                val tail = earlier.subList(earlier.size - size, earlier.size)
+                if (tail == later.subList(0, size)) return size
+            }
+            return 0
+        }
+
         override fun newArray(size: Int): Array<PincodeMopUpdateAuditHistoryResponseData?> {
             return arrayOfNulls(size)
         }
